The planner tests always fill a dive in one fixed order: depth, then duration, then start, and for dive 2 depth before duration. A diver often sets the start first, or types the duration before the depth, or goes back and corrects a dive. Nothing shows that the planner reaches the same plan in those cases. The refusal test also checks only the restored field, not that the stops, DTR and end time are still right after the refusal. Dive 2's red background for a negative pressure left is not checked either. Cover these cases.

Every test that plans dive 1 except the nitrox one goes through diveOne, which opens the planner and then types prof1, duree1 and finally picks debut1 in the time dialog. twoDives builds on that and types prof2, then duree2, then picks debut2. So every expected value the suite pins down was reached with depth typed before duration. Each field has its own change handler, so that order is an assumption the tests never question. A diver planning at the dive site is just as likely to set the start first and fill the rest afterwards. If a handler only recomputes when its own field is the last one typed, the suite would not notice.

The expected values for the two reference dives already stand in the file, with the arithmetic spelled out in comments. 40 m for 20 min gives "Paliers : 6m -> 1mn 3m -> 9mn ", a DTR of "14 mn", group "H" and, from 9.30, an end of 10.04. Dive 2 at 20 m for 30 min from 12.00 gives an interval of 1.56, a majoration of 27, a table duration of 60, "Paliers : 3m -> 13mn", "15 mn", "K", 12.45 and "-118 b". Because those numbers are already established, I can check other input orders against them without deriving anything new. The plan is a function of the values, not of the typing order, so the same numbers must come out.

Rather than copy seven and eight assertions into each new case, I pull them into two helpers. fortyTwenty(start, end) checks prof1a, duree1a, palier1, dtr1, gps1, debut1 and fin1. I pass start and end as parameters because the start and end times are the only parts of the 40 m / 20 min plan that depend on when the dive begins. Today every caller passes 9.30 and 10.04, but the helper does not have to assume that. secondOfTwo checks the dive-2 block that diveTwoOpensAfterDiveOneAndAddsTheResidualNitrogen asserts today. The explanatory comment about 10.04 to 12.00 and the majoration of 57 read at the row of 60 moves into it.

The first test then calls fortyTwenty("9.30", "10.04") right after diveOne. That is exactly the same set of assertions it has now, with a shortened comment about the end time, so no check is dropped. The dive-2 test calls secondOfTwo() right after twoDives and the tab assertion, which is also the same block as before.

I sharpen secondOfTwo in one way. It also asserts that pressiona2 has a red background. The first test already establishes that a negative pressure left on dive 1, "-5 b", is shown on Color.RED. The color helper's own comment says the planner sets a plain ColorDrawable on the pressure field. Dive 2 shows "-118 b", so by the same rule it should be red. That cast is probably also valid for pressiona2, because the planner most likely colours both pressure fields through the same code. If it is not, the failure will show it clearly.

The new order test opens the planner directly. It picks 9.30 in debut1 first, then types duree1 20, then prof1 40, and expects fortyTwenty("9.30", "10.04"). It then moves to tab 1, types duree2 30 before prof2 20, picks 12.00, and expects secondOfTwo(). Under the present suite nothing exercises these paths at all. Under the new one, a planner that only computes the end time when debut1 is the last field touched would leave fin1 empty or stale, and the test would fail on "10.04".

For dive 2 I deliberately keep the start time last. Picking debut2 before dive 2 has a depth would make the planner compute an interval and a majoration against an empty depth. That path may well raise a dialog. Screens.answer has to be posted before a dialog appears, and posting an answer for a dialog that never comes could be consumed by the next time dialog instead. That would make the test fragile for reasons unrelated to ordering. Swapping depth and duration is the part of dive 2's order that can be varied safely. Dive 1 has no such interval, so its start can go first.

The moment dive 2 opens also matters. dive 2 stays closed until dive 1 is filled in. In the new test all three dive-1 fields are set before tab(1), so the tab switch should succeed exactly as it does after diveOne.

A second new case covers going back and correcting a dive, the other thing a diver does. It plans 20 m for 37 min from 9.30 through diveOne. The first test shows this gives duree1a 40, a DTR of "2 mn" and an end of 10.09, and I assert those first. Then it types prof1 40 and afterwards duree1 20. The intermediate state, 40 m for 37 min, is inside the tables, since 37 min is under the 70 min the duration alert names and 40 m lies between the 0 m and 65 m of the depth alert, so no dialog is expected. The final state must equal fortyTwenty("9.30", "10.04"). The first test covers the opposite direction, from 40/20 down to 20/37, so together they show the recalculation works both ways.

The refusal test gains a check too. After the 75-minute duration is refused, the planner puts back 20. After the 70 m depth is refused, it keeps 40. Today the test checks only duree1, duree1a, prof1 and prof1a. Putting back the last good value should leave the whole derived plan as it was. So after each refusal I also call fortyTwenty("9.30", "10.04"): stops 6 m for 1 min and 3 m for 9 min, a DTR of 14 and an end of 10.04. If a refused entry left behind stops or an end time computed from 75 or 70, the restored fields would look right while the plan underneath was wrong. This catches that.

I keep the existing prof1a and duree1a assertions in the refusal test even though fortyTwenty repeats them. That keeps the original checks as they were and costs two lines.

I considered a flag on diveOne that chooses the typing order. But only one test needs a different order, and explicit type and time calls read more like the diver's actions the file describes in its header. A flag would hide the order being tested inside a helper. I also considered testing a dive-2 refusal with the dive-1 message texts. The file gives no evidence of dive 2's messages, though, so I leave that out rather than guess at them.

The file's header comment lists what the suite covers. It gains a clause saying that the order in which the fields are typed must not change the plan, so the description stays true. Nothing else changes: the names of the existing tests and helpers stay, and no other expected value is touched. The two new helpers only regroup assertions, plus the one added colour check for dive 2.

@@ -2,8 +2,9 @@
  * Drives the dive planner the way a diver types, field by field, and checks what it derives. That
  * covers the table depth and duration, the stops, the DTR, the group letter, the end time and the
  * tank pressure left. It also covers the second dive's residual nitrogen, nitrox, oxygen
- * decompression, altitude, the graph and leaving the screen. Every open starts a new process
- * through Screens, so statics do not carry over. Only values the planner saves itself, such as the
+ * decompression, altitude, the graph and leaving the screen, and checks that the order in which
+ * the fields are typed does not change the plan. Every open starts a new process through Screens,
+ * so statics do not carry over. Only values the planner saves itself, such as the
  * tank fields, survive a reopen. The helpers idle the main looper after each action so the
  * planner's change handlers have run before a test asserts.
  */
@@ -129,18 +130,43 @@
 		time("debut2", 12, 0);
 	}
 
-	@Test
-	public void diveOneGivesTabledValuesStopsEndAndPressureAndKeepsTheTank() throws Exception {
-		diveOne("40", "20", 9, 30);
+	/**
+	 * Checks what the planner derives for dive 1 at 40 m for 20 min, from the given start to the
+	 * given end.
+	 */
+	private void fortyTwenty(String start, String end) {
 		assertEquals("40", text("prof1a"));
 		assertEquals("20", text("duree1a"));
-		// 40 m for 20 min gives 6 m for 1 min and 3 m for 9 min. The end time is 9.30 plus 20 plus
-		// a DTR of 14, which is 10.04.
+		// 40 m for 20 min gives 6 m for 1 min and 3 m for 9 min, and a DTR of 14.
 		assertEquals("Paliers : 6m -> 1mn 3m -> 9mn ", text("palier1"));
 		assertEquals("14 mn", text("dtr1"));
 		assertEquals("H", text("gps1"));
-		assertEquals("9.30", text("debut1"));
-		assertEquals("10.04", text("fin1"));
+		assertEquals(start, text("debut1"));
+		assertEquals(end, text("fin1"));
+	}
+
+	/** Checks dive 2 of twoDives: 20 m for 30 min from 12.00 after 40 m for 20 min from 9.30. */
+	private void secondOfTwo() {
+		// The interval runs from dive 1's end, 10.04, to 12.00, which is 1.56. The majoration of
+		// 27 plus 30 min is 57, read at the table row of 60. The end is 12.00 plus 30 plus 15,
+		// which is 12.45.
+		assertEquals("1.56", text("interval2"));
+		assertEquals("27", text("majoration2"));
+		assertEquals("60", text("duree2a"));
+		assertEquals("Paliers : 3m -> 13mn", text("palier2"));
+		assertEquals("15 mn", text("dtr2"));
+		assertEquals("K", text("gps2"));
+		assertEquals("12.45", text("fin2"));
+		// A negative pressure left is shown on a red background, as for dive 1.
+		assertEquals("-118 b", text("pressiona2"));
+		assertEquals(Color.RED, color("pressiona2"));
+	}
+
+	@Test
+	public void diveOneGivesTabledValuesStopsEndAndPressureAndKeepsTheTank() throws Exception {
+		diveOne("40", "20", 9, 30);
+		// The end time is 9.30 plus 20 plus a DTR of 14, which is 10.04.
+		fortyTwenty("9.30", "10.04");
 		// A negative pressure left, -5 b with the tank defaults, is shown on a red background.
 		assertEquals("-5 b", text("pressiona1"));
 		assertEquals(Color.RED, color("pressiona1"));
@@ -181,12 +207,15 @@
 		assertEquals("La durée doit être inférieur à 70mn !!", message());
 		assertEquals("20", text("duree1"));
 		assertEquals("20", text("duree1a"));
+		// The stops, DTR and end are those of the duration put back, not of the refused one.
+		fortyTwenty("9.30", "10.04");
 		Screens.answer(Screens.OK);
 		// A depth of 65 or more is refused in the same way, and 40 is kept.
 		type("prof1", "70");
 		assertEquals("La profondeur doit être inférieur à 65m et supérieur à 0m !!", message());
 		assertEquals("40", text("prof1"));
 		assertEquals("40", text("prof1a"));
+		fortyTwenty("9.30", "10.04");
 	}
 
 	@Test
@@ -199,17 +228,7 @@
 		assertEquals(0, planification.mostCurrent._th.getCurrentTab());
 		twoDives();
 		assertEquals(1, planification.mostCurrent._th.getCurrentTab());
-		// The interval runs from dive 1's end, 10.04, to 12.00, which is 1.56. The majoration of
-		// 27 plus 30 min is 57, read at the table row of 60. The end is 12.00 plus 30 plus 15,
-		// which is 12.45.
-		assertEquals("1.56", text("interval2"));
-		assertEquals("27", text("majoration2"));
-		assertEquals("60", text("duree2a"));
-		assertEquals("Paliers : 3m -> 13mn", text("palier2"));
-		assertEquals("15 mn", text("dtr2"));
-		assertEquals("K", text("gps2"));
-		assertEquals("12.45", text("fin2"));
-		assertEquals("-118 b", text("pressiona2"));
+		secondOfTwo();
 		// Focus goes to the field first, as when the user types into it. Typing an interval of
 		// 2.00 then moves the start to 10.04 plus 2.00, which is 12.04.
 		Screens.view(p, "interval2").requestFocus();
@@ -240,6 +259,34 @@
 		assertEquals("", text("debut2"));
 		assertEquals(0, planification.mostCurrent._th.getCurrentTab());
 		assertEquals("Planification Plongée Plongées Consécutives", p.getTitle().toString());
+	}
+
+	@Test
+	public void fieldsGiveTheSamePlanWhicheverOrderTheyAreTypedIn() {
+		p = Screens.open("plani", planification.class);
+		// Dive 1 is typed start first, then duration, then depth.
+		time("debut1", 9, 30);
+		type("duree1", "20");
+		type("prof1", "40");
+		fortyTwenty("9.30", "10.04");
+		// Dive 2 gets its duration before its depth. The start stays last, as in twoDives.
+		tab(1);
+		type("duree2", "30");
+		type("prof2", "20");
+		time("debut2", 12, 0);
+		secondOfTwo();
+	}
+
+	@Test
+	public void correctingDiveOneGivesTheSamePlanAsTypingItOnce() {
+		diveOne("20", "37", 9, 30);
+		assertEquals("40", text("duree1a"));
+		assertEquals("2 mn", text("dtr1"));
+		assertEquals("10.09", text("fin1"));
+		// The depth is corrected before the duration, so 40 m for 37 min is planned on the way.
+		type("prof1", "40");
+		type("duree1", "20");
+		fortyTwenty("9.30", "10.04");
 	}
 
 	@Test
